The menu's search box only starts a search when the on-screen keyboard's search key is pressed. People using a hardware keyboard, such as on tablets, Chromebooks or emulators, press Enter and nothing happens. The editor action is swallowed silently, with no search and no message. Pressing Enter in the search box should behave exactly like the search key. An empty box should show the same prompt, and a filled one should close the menu and broadcast the term. One Enter press must start only one search, and the on-screen search key must keep working as it does today.

The search box's editor action listener checks one thing: whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Only then does it either show the `search_msg` dialog for a zero-length term or send the tracker event, finish the screen and broadcast `Prop.REC_SEARCH_STORY` with the trimmed term. Every other action reaches `return true` untouched, and the comment there says so. Nothing is searched and nothing tells the user why.

That is where the hardware keyboard gets lost. When Enter is pressed on a physical keyboard, the platform's text view does not report `IME_ACTION_SEARCH`. It calls the listener with `EditorInfo.IME_NULL` and hands over the `KeyEvent` itself. As far as I know, it does this once for the key press and again for the release. Because the listener returns true for everything, both calls count as handled, so the Enter key does not even fall back to any default behaviour. The user presses Enter and the menu just sits there.

I want Enter to go through the same branch as the search key, so the empty-term dialog, the analytics hit, `finish()` and the broadcast stay in one place. I won't copy that branch or split it out. Instead I'll widen the condition: either the action is `IME_ACTION_SEARCH`, or it is a hardware Enter press. I'll put the second test in a small private helper next to `searchData`. It takes `actionId` and the event and answers only that one question, so the condition stays short and readable inside the anonymous listener.

The helper needs three guards. The action id must be `IME_NULL`, so a real IME action with an attached event is never reinterpreted. The event must not be null, because the soft keyboard's own actions usually arrive without one. The key must be Enter on the event's down action. I'll accept `KEYCODE_NUMPAD_ENTER` too, since a numeric keypad's Enter is the same gesture to the user. Taking only `ACTION_DOWN` is what prevents two searches. The press already finishes the screen and broadcasts. The release then arrives as `IME_NULL` with `ACTION_UP`, so the helper says no, and the listener's unchanged `return true` simply consumes it.

Another idea would be to return false for non-search actions and let the platform handle Enter. That gives no search at all, and it changes what the existing comment promises for every other action. So I keep returning true and only extend that comment to cover the consumed Enter release. The class header also says how a search term leaves the screen, so I'll mention there that the Enter key now starts it too. Otherwise that description would read as if only the search key does.

Here are two concrete cases. With "news" in the box and the soft search key pressed, `actionId` is `IME_ACTION_SEARCH` and the event is probably null. Today and afterwards, the hit is sent, the screen finishes and "news" is broadcast. With the same text and a hardware Enter press, the first call carries `IME_NULL` and an `ACTION_DOWN` event for `KEYCODE_ENTER`. Today that call returns true and nothing else happens. Afterwards it takes the search branch and broadcasts "news". The second call, with the `ACTION_UP` event, returns true in both versions without searching. With an empty box, Enter now brings up the same `search_msg` dialog and hides the keyboard, just like the search key.

The behaviour I deliberately leave alone is that a term made only of spaces still passes the length check and is broadcast trimmed to an empty string. That existing rule applies to both keys alike, and it is outside this change. No names other files use are touched. `MenuActivity` keeps its constructor-free launch from the home screen, and the test harness keeps driving it through an activity controller.

A test should call the editor action listener on the search box directly. It should cover four cases. `IME_NULL` with an Enter down event and a non-empty term must finish the activity and send one `Prop.REC_SEARCH_STORY` broadcast. The matching up event must send none. `IME_NULL` with a null event must do nothing. `IME_ACTION_SEARCH` must still search as before. An Enter press on an empty box should leave the activity running and show the dialog.

@@ -3,7 +3,8 @@
  * menu, open settings or open a web page, a search box, and a left swipe that closes the screen.
  * The filter list is read from the cache into the static Prop.menuFile when the screen is created
  * and each time it resumes. A copy of that list is written back on pause, so it lasts between
- * visits. A search term leaves this screen as a local broadcast after the screen finishes. Menu
+ * visits. A search term, started with the keyboard's search key or a hardware Enter key, leaves
+ * this screen as a local broadcast after the screen finishes. Menu
  * one returns RESULT_OK to the caller.
  */
 package com.ObsaTo.ELMEBEX;
@@ -168,7 +169,11 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// The keyboard's search key and a hardware Enter press both start a search. Enter
+				// arrives as IME_NULL with its key event, once for the press and once for the
+				// release, so only the press is taken.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| isEnterKeyDown(actionId, event)) {
 
 					// Only a zero-length term is rejected; a term of spaces passes and is trimmed
 					// to an empty string when broadcast.
@@ -195,7 +200,8 @@
 					}
 				}
 				// Returning true for every action, not only search, marks each editor action as
-				// handled.
+				// handled. This includes the release of a hardware Enter key, so it neither starts
+				// a second search nor falls back to default handling.
 				return true;
 
 			}
@@ -232,6 +238,21 @@
 	private boolean searchData(String query) {
 
 		return true;
+	}
+
+	/**
+	 * Tells whether an editor action comes from pressing a hardware Enter key.
+	 * Such actions arrive as IME_NULL together with the key event; actions sent
+	 * by the on-screen keyboard usually carry no event.
+	 */
+	private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return (keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
